The analytics test covers a single open-and-close of the website feature and nothing more. It never checks that a second visit records its own pair of events, that a visit produces exactly one open and one close, or that the time reported on close runs from that visit's open and not from an earlier one. A stale timer or a duplicated event would pass today. Add coverage for repeated visits that pins these down, and keep it robust to events earlier tests may already have queued.

Today the test opens the "Website" feature from a home list, finds an event typed cityWebsite whose openFeature attribute is cityWebsite, sleeps 300 ms, presses back, waits for an event of the same type with no openFeature attribute, and asserts its secondsInUse metric is at least 0.3. The helper `event` walks the pending queue and keeps the last match, so it can only ever answer "is there at least one such event, and what is the latest".

That is the gap. Because `event` returns one event, the test cannot tell one close from two, and a lower bound of 0.3 accepts any duration at or above that, including one that began long before this visit. If the feature timer were started once and never reset, or if a back press queued the close twice, the existing check would still pass. The file's own header says the close covers "the time spent open", which is a per-visit claim the test never exercises more than once.

I want a helper that returns every matching event, oldest first, alongside `event`. I keep `event` untouched since the existing test reads well with it; the new helper, `matching`, uses the identical condition (type equal, openFeature equal via Objects.equals, so null matches only events without the attribute) and collects into an ArrayList, which needs a new import. The ordering assumption is the same one `event` already makes when it says the last match is the latest.

There is a subtlety in counting. `pending` calls MobileAnalyticsManager.getOrCreateInstance, which probably hands back a shared instance, so events queued by the first test may still be pending when the second runs, depending on test order. Absolute counts would then be wrong. So the new test records how many open and close events of this type are pending right after `home` returns, and every count afterwards is relative to that baseline. With an empty queue the baselines are 0 and the expectations are 2 and 2; if the other test ran first and left one open and one close, the baselines are 1 and 1 and the expectations become 3 and 3, with the closes of interest at indices 1 and 2.

The open-tap-wait-back sequence is repeated, so I put it in a `visit` method taking the time to stay open and the close count to wait for. It taps "Website", waits for WebviewFragment, sleeps, presses back, waits for ManifestFragment, and then waits until at least that many close events are pending and the last awaited one carries secondsInUse, catching exceptions as "not yet" exactly as the existing wait does. I make it an instance method because `tap`, `top`, `shown` and `waitFor` come from ShellTest and may well be instance members; the lambda captures `act` and `closes`, both effectively final.

The new test does one visit of 300 ms, stays on the home list for 2000 ms, then does a visit of 600 ms. It asserts two new opens and two new closes, that the first close's secondsInUse is at least 0.3, that the second's is at least 0.6, and that the second's is below 2.0. The upper bound is what catches a timer carried over: if secondsInUse for the second close were measured from the first open, it would be at least 0.3 + 2.0 + 0.6 = 2.9, well above 2.0. A correct implementation reports roughly 0.6 plus tap and transition overhead, leaving about 1.4 s of slack, so the bound should not be flaky on a slow machine. A bound placed at 0.6 plus a small margin would be tighter but fragile, which is why the home pause is long and the bound sits between the honest and the stale values.

Taking the exact counts also pins the "one event per action" expectation: a duplicated open on tap or a duplicated close on back shows up as 3 instead of 2 above the baseline. The wait inside `visit` uses `>=` so that a duplicate does not hang the wait; it is the assertEquals afterwards that reports it.

Nothing in the existing test or its assertions changes, and no check is loosened. The header comment at the top of the file and the class comment both describe a single open and close, so I extend them to say repeated visits each record their own pair, timed from that visit's open, and that counts are taken relative to what is already queued.

Edge cases I am deliberately leaving alone: a feature without analyticsName, and what happens once events are flushed, since neither is described by this file and the expected behaviour would be guesswork. The test also relies on the pending queue not being submitted during its roughly four seconds, the same assumption the existing test makes for its shorter run.

@@ -1,7 +1,10 @@
 /*
  * Checks that opening a home-list feature records an analytics event typed by its analyticsName
  * with an openFeature attribute, and that going back records a second event of that type without
- * the attribute, whose secondsInUse metric covers the time spent open. Each check reads the events
+ * the attribute, whose secondsInUse metric covers the time spent open. Repeated visits each record
+ * their own open and close, the close timed from that visit's open only; since the queue may still
+ * hold events from earlier tests, those counts are taken relative to what is already pending.
+ * Each check reads the events
  * queued, not yet sent, in the MobileAnalyticsManager instance built from the ids held by
  * APICoordinator.
  */
@@ -16,13 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Analytics events of a feature's open and close. */
+/** Analytics events of a feature's open and close, once and over repeated visits. */
 public class AnalyticsLogTest extends ShellTest {
 
     /**
@@ -45,6 +49,32 @@
             if (type.equals(e.getEventType()) && java.util.Objects.equals(opened, e.getAttribute("openFeature"))) found = e;
         }
         return found;
+    }
+
+    /** Every event of the type with (or, for null, without) an openFeature attribute, oldest first. */
+    private static List<AnalyticsEvent> matching(List<AnalyticsEvent> events, String type, String opened) {
+        List<AnalyticsEvent> found = new ArrayList<>();
+        for (AnalyticsEvent e : events) {
+            if (type.equals(e.getEventType()) && java.util.Objects.equals(opened, e.getAttribute("openFeature"))) found.add(e);
+        }
+        return found;
+    }
+
+    /** Opens the feature, keeps it open for millis, goes back and waits until close number closes has its duration. */
+    private void visit(ManifestActivity act, long millis, int closes) throws Exception {
+        tap(top(act).getView(), "Website");
+        shown(act, WebviewFragment.class);
+        Thread.sleep(millis);
+        act.onBackPressed();
+        shown(act, ManifestFragment.class);
+        waitFor("close event " + closes, () -> {
+            try {
+                List<AnalyticsEvent> found = matching(pending(act), "cityWebsite", null);
+                return found.size() >= closes && found.get(closes - 1).getMetric("secondsInUse") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -72,4 +102,25 @@
         });
         assertTrue(event(pending(act), "cityWebsite", null).getMetric("secondsInUse") >= 0.3);
     }
+
+    @Test
+    public void eachVisitIsRecordedOnceWithItsOwnDuration() throws Exception {
+        ManifestActivity act = home(WEB, "\"web\"", null);
+        // The queue may still hold events from earlier tests, so counts are relative to these.
+        int opensBefore = matching(pending(act), "cityWebsite", "cityWebsite").size();
+        int closesBefore = matching(pending(act), "cityWebsite", null).size();
+
+        visit(act, 300, closesBefore + 1);
+        // Time on the home list must not count: a timer kept from the first open would give the
+        // second close at least 0.3 + 2.0 + 0.6 seconds, above the bound asserted below.
+        Thread.sleep(2000);
+        visit(act, 600, closesBefore + 2);
+
+        assertEquals(opensBefore + 2, matching(pending(act), "cityWebsite", "cityWebsite").size());
+        List<AnalyticsEvent> closes = matching(pending(act), "cityWebsite", null);
+        assertEquals(closesBefore + 2, closes.size());
+        assertTrue(closes.get(closesBefore).getMetric("secondsInUse") >= 0.3);
+        assertTrue(closes.get(closesBefore + 1).getMetric("secondsInUse") >= 0.6);
+        assertTrue(closes.get(closesBefore + 1).getMetric("secondsInUse") < 2.0);
+    }
 }
